A listener that asks for the display mode is not always told how the request ended. If the toy's reply arrives without a mode byte, nobody is notified, so a caller waiting for the answer waits for good. If the reply byte matches no known mode, listeners can be told the request succeeded and be handed no mode.

Both cases should reach listeners as a failed request, with null args and a text saying what was wrong with the reply. Valid replies must be delivered as they are today, and replies with a zero mrsp must still notify no one.

handleGetDisplayModeResponse puts three unrelated questions into one condition: whether data is non-null, whether mrsp is non-zero and whether there is at least one byte. If any answer is no, the method falls through to its end and does nothing, and its comment says as much. For a request whose answer arrives only through a callback, that silence is the bug. The caller cannot tell a reply that came back empty from one that is still on its way.

The second weakness is further in. The mode comes from DisplayEnums.DisplayModes.valueOf, and the comment there leaves bytes without a matching mode to that method. The result goes straight into GetDisplayModeResponseListenerArgs next to new ResponseStatus(sourceId), the status used for a good answer. The lookup probably returns null for an unknown value, though that still has to be checked in the enum. If it does, listeners are told of a success that carries no mode, and the trouble only appears later, when somebody uses the value.

Take an empty array with mrsp 1. Today the length test is false and no listener is called. With the new lines the mrsp check passes, the length check catches the reply, and every listener gets a failing status with the text "Display mode reply holds no mode byte". Now take a single byte 0xC8, assuming the lookup gives null for it. Today listeners get the success status and args wrapping null; afterwards they get a failing status whose text is "Display mode reply holds unknown mode 200". I mask the byte with 0xFF in that text so that high values do not print as negative numbers.

I send both cases through handleFailure, because it is already how this class tells listeners that a request failed, and a listener has to cope with its null args anyway. A new callback would change the listener interface for every implementer, and a placeholder mode would be a made-up answer. Throwing from the response handler would hit whoever delivers the reply, not whoever asked. handleFailure also works from its own copy of the listener list, so listeners may still add or remove themselves while being told.

I deliberately leave a zero mrsp alone. These lines do not say what zero stands for, only that such a reply is ignored, and it may well be ordinary traffic that answers no request. Turning it into a failure would be a guess, so it becomes the first check and returns before data is looked at. That order matters: null data with a zero mrsp has to stay quiet, while null data with a non-zero mrsp now counts as an unusable reply.

The failing status needs an error code, and neither case has one from the toy. I use one private constant, 0xFF, for both and let the text tell them apart, since a caller would probably react the same way to either. Whether 0xFF collides with a code the toy itself sends, or means something special to ResponseStatus, still has to be checked; if it does, only the constant has to move.

Callers will notice one thing: failures where there used to be silence or an empty success. BravelioBoltPlusToy hands its listeners to this command and asks for the mode from a specific target, and neither of those calls changes. A listener that reads its args without looking at the status would now meet null args for an unknown mode instead of args with a null mode inside. That is the same shape every other failure already has, so I accept it. If valueOf throws for an unknown byte instead of returning null, that exception still passes through as it does now.

A test should register a listener and drive handleResponse directly. Empty data and null data with a non-zero mrsp should each give exactly one failing callback with null args. The same inputs with mrsp 0 should give none. A valid byte, alone or followed by extra bytes, should give one success with the matching mode, and an unmatched byte should give one failure and no success. It is also worth having a listener that removes itself during the failure callback, to pin down that the others are still told.

@@ -3,7 +3,8 @@
  * DisplayEnums.DisplayModes value. The constructor registers this object under 0x15/0x01, matching
  * both request methods, and the toy's replies come back through handleResponse or handleFailure.
  * The first reply byte is converted by PrivateUtilities.toShort and then mapped through the enum's
- * valueOf. Listeners are kept free of duplicates and notified from a copy of the list.
+ * valueOf. A reply that yields no mode reaches listeners as a failure. Listeners are kept free of
+ * duplicates and notified from a copy of the list.
  */
 package com.bravelio.android.convenience.autogen.commands.display;
 
@@ -26,6 +27,12 @@
 	 */
 	private  List<HasGetDisplayModeResponseListener> _getDisplayModeResponseListeners;
 	private Toy _toy;
+
+	/**
+	 * Error code given to listeners when a reply arrives but yields no display mode; the error text
+	 * tells the cases apart.
+	 */
+	private static final byte UNUSABLE_REPLY_ERROR_CODE = (byte)0xFF;
 
 	/**
 	 * Sends the mode query to the given toy id with no payload; the answer arrives through
@@ -67,20 +74,29 @@
 	 * Gets the current display mode.
 	 */
 	private void handleGetDisplayModeResponse(byte[] data, long mrsp, byte sourceId) {
-		// Requires at least one byte; null data, a zero mrsp or an empty reply notifies no one,
-		// and extra bytes are ignored.
-		if ((data != null) && (mrsp != 0) && (data.length >= 1)) {
-			int offset;
-			byte[] temp = Arrays.copyOfRange(data, offset = 0, 1);
-			// How a byte maps to a mode, including bytes with no matching mode, is decided by
-			// DisplayEnums.DisplayModes.valueOf.
-			DisplayEnums.DisplayModes mode = DisplayEnums.DisplayModes.valueOf(PrivateUtilities.toShort(temp));
-			offset = offset + temp.length;
-			// Iterating a copy lets listeners change the list during their callbacks.
-			ArrayList<HasGetDisplayModeResponseListener> responseListeners = new ArrayList<HasGetDisplayModeResponseListener>(_getDisplayModeResponseListeners);
-			for (HasGetDisplayModeResponseListener listener : responseListeners) {
-				listener.getDisplayModeResponse(new ResponseStatus(sourceId), new GetDisplayModeResponseListenerArgs(mode));
-			}
+		// A zero mrsp notifies no one, whatever the data holds.
+		if (mrsp == 0) {
+			return;
+		}
+		// Requires at least one byte; extra bytes are ignored.
+		if ((data == null) || (data.length < 1)) {
+			handleFailure(UNUSABLE_REPLY_ERROR_CODE, "Display mode reply holds no mode byte", sourceId);
+			return;
+		}
+		int offset;
+		byte[] temp = Arrays.copyOfRange(data, offset = 0, 1);
+		// How a byte maps to a mode, including bytes with no matching mode, is decided by
+		// DisplayEnums.DisplayModes.valueOf; a null mode is never passed on as a success.
+		DisplayEnums.DisplayModes mode = DisplayEnums.DisplayModes.valueOf(PrivateUtilities.toShort(temp));
+		offset = offset + temp.length;
+		if (mode == null) {
+			handleFailure(UNUSABLE_REPLY_ERROR_CODE, "Display mode reply holds unknown mode " + (data[0] & 0xFF), sourceId);
+			return;
+		}
+		// Iterating a copy lets listeners change the list during their callbacks.
+		ArrayList<HasGetDisplayModeResponseListener> responseListeners = new ArrayList<HasGetDisplayModeResponseListener>(_getDisplayModeResponseListeners);
+		for (HasGetDisplayModeResponseListener listener : responseListeners) {
+			listener.getDisplayModeResponse(new ResponseStatus(sourceId), new GetDisplayModeResponseListenerArgs(mode));
 		}
 	}
 
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Gets the current display mode.
+	 * Tells every listener, from a copy of the list and with null args, that the request failed.
+	 * Also used for replies that yield no display mode.
 	 */
 	public void handleFailure(byte errorCode, String errorText, byte sourceId) {
 		ArrayList<HasGetDisplayModeResponseListener> responseListeners = new ArrayList<HasGetDisplayModeResponseListener>(_getDisplayModeResponseListeners);
